A TV show item can only display what TvShowItemComponentSpec lays out from its TvShow. A caller that wants something under one item, such as a caption or a progress bar, has to build its own container around that item. Let callers optionally supply a component of their own that appears directly below the show. It should be accepted either built or as a Litho builder, and using the same one for several items should be safe. Items created without one must lay out exactly as they do now, and supplying a show stays mandatory.

Today onCreateLayout in TvShowItemComponent has a single outcome: it returns whatever TvShowItemComponentSpec.onCreateLayout produces from the context and tvShow. The only prop is tvShow, so a caller has no way to contribute anything to the content of the item. If a screen needs a caption under one show, it has to create a container, put the item in it and add the caption itself. Every place that wants this then repeats the same arrangement, and the item's builder no longer describes the whole item.

I want a second prop, footer, which is a nullable Component marked optional. A Component is the right type because this class does not need to know what the footer contains. A string prop would only cover captions, and it would force text styling decisions into a class that currently leaves all appearance to the spec. With a Component, the caller decides the appearance and this class only decides the position.

The other obvious place for the footer is the spec, as an extra parameter of its onCreateLayout. I prefer to keep that call as it is, because the spec's job is to turn a TvShow into a layout, and placing another component underneath does not depend on anything in the show. Composing the two in TvShowItemComponent needs only Column, which comes from the same Litho package as Component and ComponentContext. It also means that the present call with context and tvShow!! stays valid without touching another file.

When footer is null, onCreateLayout should return the spec's layout directly. I could always build a Column, since a Column with a single child would probably look the same in most cases, but that would put an extra container around every existing item. It could also change how the item's root is sized inside its parent. TvShowRowComponentSpec already creates these items through create(c), and it should get the same component tree as before. So the Column is only built when a footer exists.

Take a show A with no footer. The present code calls the spec with A and returns its layout, which I will call L. The new code calls the spec in the same way, finds footer null and returns L as well. Now take show A with a caption component F. At present the builder has no method that accepts F, so the best the item can return is L. With the new code the item returns a Column whose first child is L and whose second child is a copy of F, so the caption sits directly under the show.

Copying matters because a Litho component instance can carry state that belongs to one layout. If a caller creates one divider and passes it to ten items, those items should not all hold the same object. The footer method therefore stores the result of makeShallowCopy rather than the argument. Passing null stores null, which lets a caller write a conditional footer in the middle of a builder chain and also clears a footer that was set earlier on the same builder.

The same concern applies when Litho copies the item itself. The inherited makeShallowCopy copies field references, so the copied item and the source item would share one footer instance. I override it to copy the footer as well and to return TvShowItemComponent, which is a compatible narrowing of the return type. The tvShow reference can still be shared, because it is model data rather than a component. The new field also needs a Comparable annotation, as tvShow has. I use type 10, Litho's value for component props, so that footers are compared as components and not as arbitrary objects.

Litho callers usually have a builder in hand rather than a finished component, so there is a second footer overload that takes a Component.Builder and builds it. I make that parameter non-null while the Component parameter is nullable. If both were nullable, a literal footer(null) would be ambiguous in Kotlin, whereas this way it resolves to the Component version. The second overload delegates to the first, so there is one place that stores the footer.

The required prop check does not change. REQUIRED_PROPS_NAMES still contains only tvShow and REQUIRED_PROPS_COUNT is still 1, so build continues to demand a show and says nothing about a missing footer. The footer methods must not touch mRequired, because its only bit stands for tvShow, and setting it would let an item without a show pass the check. I extend the comment above mRequired to say that optional props have no bit. One consequence callers should know is that a size set on the item now covers the show and the footer together when a footer is present, since the Column becomes the root of the layout.

A test should pin down that an item without a footer still returns the spec's layout with no Column around it, and that an item with one returns a Column with the show first and the footer second. It should also give one footer instance to two builders and check that the two items hold different objects, then check that makeShallowCopy on an item gives the copy its own footer. Finally, calling footer without tvShow should still make build fail.

@@ -5,9 +5,13 @@
  * component and marks it supplied. build checks that mark and hands back the same component
  * object. Layout then unwraps tvShow with !!, so it depends on tvShow having been called with a
  * non-null value first.
+ *
+ * A footer may be given as well. Layout then returns a Column with the spec's layout on top and the
+ * footer directly below it. Without a footer the spec's layout is returned as it is.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.tvShow
 
+import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.annotations.Prop
@@ -24,11 +28,34 @@
     @field:Prop(optional = false, resType = ResType.NONE)
     internal var tvShow: TvShow? = null
 
+    /**
+     * Component shown directly below the show, or null when the item has none.
+     */
+    @field:com.facebook.litho.annotations.Comparable(type = 10)
+    @field:Prop(optional = true, resType = ResType.NONE)
+    internal var footer: Component? = null
+
     override fun onCreateLayout(context: ComponentContext): Component {
         // The !! throws if tvShow was never set or was set to null. Passing null to the builder
         // still marks the prop as supplied, so build accepts it and the failure only shows up
         // here.
-        return TvShowItemComponentSpec.onCreateLayout(context, tvShow!!)
+        val item = TvShowItemComponentSpec.onCreateLayout(context, tvShow!!)
+        // Only an item with a footer needs a container around the spec's layout.
+        val below = footer ?: return item
+        return Column.create(context)
+                .child(item)
+                .child(below)
+                .build()
+    }
+
+    /**
+     * Copies the footer along with the item, so that two copies of an item never share one footer
+     * instance.
+     */
+    override fun makeShallowCopy(): TvShowItemComponent {
+        val copy = super.makeShallowCopy() as TvShowItemComponent
+        copy.footer = footer?.makeShallowCopy()
+        return copy
     }
 
     class Builder : Component.Builder<Builder>() {
@@ -37,7 +64,8 @@
         private val REQUIRED_PROPS_NAMES = arrayOf("tvShow")
         private val REQUIRED_PROPS_COUNT = 1
 
-        // One bit per required prop, set once the prop has been supplied
+        // One bit per required prop, set once the prop has been supplied. Optional props such as
+        // footer have no bit, so build does not ask for them.
         private val mRequired = BitSet(REQUIRED_PROPS_COUNT)
 
         internal fun init(
@@ -60,6 +88,22 @@
             // is null.
             mRequired.set(0)
             return this
+        }
+
+        /**
+         * Sets the component shown directly below the show. Null means no footer.
+         */
+        fun footer(footer: Component?): Builder {
+            // The item keeps its own copy, so a caller can pass the same footer to several items.
+            mTvShowItemComponent.footer = footer?.makeShallowCopy()
+            return this
+        }
+
+        /**
+         * Builds the given builder and uses the result as the footer.
+         */
+        fun footer(footerBuilder: Component.Builder<*>): Builder {
+            return footer(footerBuilder.build())
         }
 
         override fun build(): TvShowItemComponent {
